Hashing a batch of files or streams is silent from start to end. The listener hears only that the whole list is ready, that something failed or that the work was cancelled, so a screen waiting on a few large videos cannot tell slow work from stuck work. Let a caller that wants it follow the hashing on the main thread: which input of how many is being read, how many bytes are done, and a percentage where the size is known. Reports must not flood the main thread or arrive after cancellation. Existing listeners must compile and behave as they do today.

The hashing task declares Void as its progress type, and HashingListener has three methods: onHashingComplete, onError and onCancelled. All three are endings. Between the start of the background work and one of those endings, nothing leaves the hashing thread. The inner loop reads at most 1024 bytes at a time and feeds each chunk to the digest, so the task always knows how far it has come, but it keeps that knowledge to itself.

For a small input that is fine. For a large one it is a gap. A file of 104857600 bytes takes about 102400 passes through that loop, and a batch may hold several such files. During all of that, whoever waits can show only an indeterminate state. The file-sharing transactions that use this task hash content for lookup and upload, and I expect that content is often media, so the long case is probably an ordinary one.

AsyncTask already offers the right channel. publishProgress hands a value from the worker to the main thread, and onProgressUpdate receives it there. That keeps the new callback on the same thread as the existing ones, and queued reports are delivered ahead of the final result, because both go through the same main-thread queue. I see no reason to build a handler of my own. The progress type parameter changes from Void to a small value class, and code that names the task only as Sha256HashAsyncTask does not notice that.

The obvious place for the callback is HashingListener itself, and I decide against it. Two transaction classes implement that interface anonymously, and a fourth abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A sub-interface, HashingProgressListener, has neither problem. The task looks at the type of the listener it was given and publishes only when that listener asks for progress.

Each report is an immutable HashingProgress. It carries the index of the input, the number of inputs, the bytes hashed so far, the total size and whether the input is finished. Immutability matters because the worker goes on counting while the main thread reads an earlier report. Handing over a live counter would let the numbers move under the reader.

The size needs care, since the two kinds of source differ. A file can be asked for its length, while a stream owned by the caller cannot. InputStream.available is tempting, but it promises only what can be read without blocking, so I do not use it as a total. The new getLength on HashInputStream follows the same close flag that selects the source in the task: when the flag is false, the stored stream is read and the length is unknown, even if a file is also present.

File.length returns 0 both for an empty file and for one whose size the system does not report. Treating 0 as a real total would lead to a division by zero in the percentage even before any bytes arrived. So getLength turns 0 into UNKNOWN_LENGTH, and an unfinished input of unknown length has UNKNOWN_PERCENT. An empty file loses nothing, because its finishing report gives 100 regardless of the total.

A file may also grow between the moment I ask for its length and the moment the last read returns. Plain arithmetic would then go past 100. I cap an unfinished input at 99 and reserve 100 for the finishing report, which is sent only once the digest is taken and a file opened by the task has been closed. A listener can therefore trust 100 to mean that this input is done. If the close throws, that report is never sent, and the batch fails as it does now.

Publishing on every chunk would be the simplest code and the wrong one, since it would queue about 102400 messages for the file above. ProgressTracker reports when a step of bytes has passed, and the step is the larger of 262144 bytes and one hundredth of the total. For an unknown length the hundredth is zero in integer division, so the fixed minimum applies. I prefer bytes to a clock here because the reports then follow from the input and can be tested exactly.

Take a file of 3000 bytes as the only input. Under the present lines the loop reads 1024, 1024 and 952 bytes, and the listener hears only the completed list. Under the new lines a progress listener first gets index 0 of 1 with 0 of 3000 bytes and 0 percent. No step is crossed on the way, and then it gets 3000 of 3000 bytes, finished, at 100 percent. The completed list follows, with the same hash, since the digest is fed the same bytes in the same order.

Now take a file of 1048576 bytes whose reads all fill the buffer. One hundredth is 10485, so the step is 262144. The reports are 0 percent at the start, then 25, 50 and 75, then 99 when every byte is counted but the input is not yet finished, and last 100. That is six messages for 1024 reads. The same content passed as a stream gives the same byte counts, with an unknown percentage until the finishing 100. The file of 104857600 bytes has a step of 1048576 and sends 102 messages in all.

The index needs no counter of its own. The results list gains one hash for each finished input, so its size at the moment a tracker is created is the position of the current input. That leaves the enhanced for loop alone and ties the reported index to the order of the hashes that the listener finally receives.

Cancellation has one subtle case. publishProgress sends nothing once the task is cancelled, but a report may already sit in the main-thread queue at that moment. onProgressUpdate therefore checks isCancelled again before it calls the listener. The cancellation branch in the loop still logs and returns as it does now. It does so without closing the stream at that point, which is a separate matter that I leave as it is.

A test should pin down the reports for the 3000-byte and 1048576-byte files, an empty file that goes from unknown to 100, and a stream that never claims a percentage before it finishes. With two inputs, the index should go from 0 to 1 with a count of 2. A plain HashingListener should receive exactly its completed list and no cast failure, and a task cancelled with a report still queued should deliver no progress after the cancel call.

@@ -42,6 +42,81 @@
     }
 
     /**
+     * A HashingListener that also wants to follow the work while it runs. The task recognises it
+     * by its type, so a plain HashingListener receives no progress at all.
+     */
+    public interface HashingProgressListener extends HashingListener {
+        /**
+         * Runs on the main thread, like the other callbacks, and never after a cancellation.
+         */
+        void onHashingProgress(final HashingProgress progress);
+    }
+
+    /**
+     * Snapshot of how far one input of the batch has come. It never changes once built, so the
+     * main thread can read it while the hashing thread goes on.
+     */
+    public static class HashingProgress {
+        public static final long UNKNOWN_LENGTH = -1;
+        public static final int UNKNOWN_PERCENT = -1;
+
+        private final int mInputIndex;
+        private final int mInputCount;
+        private final long mHashedBytes;
+        private final long mTotalBytes;
+        private final boolean mInputFinished;
+
+        private HashingProgress(final int inputIndex, final int inputCount, final long hashedBytes,
+                final long totalBytes, final boolean inputFinished) {
+            mInputIndex = inputIndex;
+            mInputCount = inputCount;
+            mHashedBytes = hashedBytes;
+            mTotalBytes = totalBytes;
+            mInputFinished = inputFinished;
+        }
+
+        /**
+         * Zero-based, in the order in which the inputs were given to the task.
+         */
+        public int getInputIndex() {
+            return mInputIndex;
+        }
+
+        public int getInputCount() {
+            return mInputCount;
+        }
+
+        public long getHashedBytes() {
+            return mHashedBytes;
+        }
+
+        /**
+         * UNKNOWN_LENGTH for a caller-owned stream or a file that reports no size.
+         */
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        public boolean isInputFinished() {
+            return mInputFinished;
+        }
+
+        /**
+         * Percentage of the current input, not of the batch. 100 is kept for a finished input, so
+         * a file that grows while it is read stays at 99 until its end is reached.
+         */
+        public int getPercent() {
+            if (mInputFinished) {
+                return 100;
+            }
+            if (mTotalBytes == UNKNOWN_LENGTH) {
+                return UNKNOWN_PERCENT;
+            }
+            return (int) Math.min(99, mHashedBytes * 100 / mTotalBytes);
+        }
+    }
+
+    /**
      * Holds either a caller-owned stream, which the task leaves open because the flag is false, or
      * a file, which the task opens and closes because the flag is true.
      */
@@ -80,6 +155,19 @@
             return inputStream;
         }
 
+        /**
+         * Size of the source that the task reads. A caller-owned stream has no size to ask for, and
+         * File.length gives 0 when it cannot tell, so both count as unknown.
+         */
+        public long getLength() {
+            if (mClose == false || mFile == null) {
+                return HashingProgress.UNKNOWN_LENGTH;
+            }
+
+            long length = mFile.length();
+            return length > 0 ? length : HashingProgress.UNKNOWN_LENGTH;
+        }
+
         public boolean needToClose() {
             return mClose;
         }
@@ -97,7 +185,13 @@
         }
     }
 
-    public static class Sha256HashAsyncTask extends AsyncTask<HashInputStream, Void, List<String>> {
+    public static class Sha256HashAsyncTask extends AsyncTask<HashInputStream, HashingProgress, List<String>> {
+        /**
+         * Fewest bytes between two reports on the same input, so that the 1024-byte reads do not
+         * flood the main thread.
+         */
+        private static final long MIN_PROGRESS_STEP = 256 * 1024;
+
         private HashingListener listener = null;
         /**
          * Kept from doInBackground so that onPostExecute can check that one hash came back for
@@ -140,12 +234,17 @@
                         return hashValues;
                     }
 
+                    // One hash is stored per finished input, so the size is the current index.
+                    ProgressTracker tracker = new ProgressTracker(results.size(), hashInputStream.getLength());
+                    tracker.start();
+
                     int length = 0;
                     // The loop stops when a read returns 0 or -1. Cancellation is checked once per
                     // chunk, so a 3000-byte input is checked three times.
                     while ((length = inputStream.read(buffer, 0, 1024)) > 0) {
                         if (isCancelled() == false) {
                             digest.update(buffer, 0, length);
+                            tracker.advance(length);
                         } else {
                             CommonLog.i("Cancelled during digest update", TAG);
                             return hashValues;
@@ -157,6 +256,7 @@
                     if (hashInputStream.needToClose()) {
                         inputStream.close();
                     }
+                    tracker.finish();
                 }
                 return results;
             } catch (IOException e) {
@@ -164,6 +264,18 @@
             }
 
             return hashValues;
+        }
+
+        @Override
+        protected void onProgressUpdate(final HashingProgress... values) {
+            super.onProgressUpdate(values);
+            // A report can already be queued when the task is cancelled, so check again here.
+            if (isCancelled() == false) {
+                for (HashingProgress progress : values) {
+                    // Reports are published only for a HashingProgressListener.
+                    ((HashingProgressListener) listener).onHashingProgress(progress);
+                }
+            }
         }
 
         @Override
@@ -202,6 +314,48 @@
             super.onCancelled();
             CommonLog.i("Sha256HashAsyncTask onCancelled", TAG);
             listener.onCancelled();
+        }
+
+        /**
+         * Counts the bytes of one input on the hashing thread and decides when a report is due.
+         */
+        private class ProgressTracker {
+            private final int mIndex;
+            private final long mTotalBytes;
+            private final long mStep;
+            private long mHashedBytes = 0;
+            private long mNextReport;
+
+            ProgressTracker(final int index, final long totalBytes) {
+                mIndex = index;
+                mTotalBytes = totalBytes;
+                // A large file is reported about once per percent, anything else by the minimum.
+                mStep = Math.max(MIN_PROGRESS_STEP, totalBytes / 100);
+                mNextReport = mStep;
+            }
+
+            void start() {
+                report(false);
+            }
+
+            void advance(final int length) {
+                mHashedBytes += length;
+                if (mHashedBytes >= mNextReport) {
+                    mNextReport = mHashedBytes + mStep;
+                    report(false);
+                }
+            }
+
+            void finish() {
+                report(true);
+            }
+
+            private void report(final boolean finished) {
+                if (listener instanceof HashingProgressListener) {
+                    publishProgress(new HashingProgress(mIndex, hashInputStreams.length, mHashedBytes,
+                            mTotalBytes, finished));
+                }
+            }
         }
     }
 
